The dialog is given the visible display width only at the moment it is shown. If the device rotates, or its window is resized in split screen, while the dialog stays open, it keeps the old pixel width. It then falls short of the screen edges or is wider than the space it has, which defeats a full-width bottom dialog. An open dialog should stay as wide as the visible display for as long as it is on screen. A width that a caller sets after that must be respected, and the bottom placement must stay as it is.

adjustWidth reads the visible display frame of the decor view, subtracts left from right and writes the result into the window attributes as a plain number of pixels. show calls it once, ahead of the context check. The number is right for the display as it is at that instant, and nothing in that code ties it to the display afterwards. A full-width dialog is therefore full width only until the display changes under it.

The case that matters is a host Activity that handles configuration changes itself and so survives a rotation with the dialog still open. Take a portrait frame with left 0 and right 1080: the attributes get width 1080. After the turn the frame runs from 0 to 2280, but the attributes still say 1080. The dialog then covers less than half of the bottom edge, probably centred, since the gravity value 80 only pins it to the bottom.

The opposite direction is worse. A dialog opened at 2280 and turned back to portrait asks for 2280 pixels on a display that offers 1080, and it is left to the window manager to clip or shrink it. Split screen raises the same question when the user drags the divider. In each case the remedy is the same: measure the frame again when the layout changes, and apply the new width if it differs.

The obvious shortcut is to replace the measured number with MATCH_PARENT. I decide against it because it changes what the dialog is sized against: the present code deliberately uses the visible frame, which can be narrower than the window's parent when a system bar sits at the side. It would also change the value found in the attributes by anyone who reads them after show. Keeping the measured width and refreshing it holds on to the present meaning.

Listening for configuration changes through the context is another route, but that callback can arrive before the dialog's own window has been told its new frame, so the measurement might return the old numbers. A global layout listener on the decor view runs after a layout pass of this very window, which is when the frame is worth reading. A configuration change should trigger such a pass on the platform versions in use, and I want that confirmed on a device.

The listener has to live exactly as long as the window is attached. Dialog already receives onAttachedToWindow and onDetachedFromWindow, so I register in the first and unregister in the second. Doing it in show and dismiss looks closer to hand, but show can be called again on a dialog that is already open, which would register twice, and dismiss may be called from another thread. The attach and detach callbacks come in pairs on the UI thread, and the decor view's observer is the live one in both.

Refreshing from inside a layout callback invites a loop, because setting the attributes causes another layout. The new followVisibleWidth stops when the measured width equals appliedWidth, the value this class last wrote. After rotation the first pass measures 2280 against 1080 and applies it; the next pass measures 2280 against 2280 and returns. A keyboard that opens only moves the bottom of the frame, so the width still compares equal and nothing is written.

A width chosen by somebody else must survive. Today a caller can set a layout width after show and it stays, because nothing touches it again. If I refreshed blindly, the first layout pass would undo that choice. So the method first compares the width in the attributes with appliedWidth: if the class applied 1080 and a caller has since set 900, the two differ and the method leaves the window alone. A caller who happens to pick exactly 1080 is indistinguishable from the default and will be followed, which I accept.

SelectedDialog extends this class, so it takes on the new behaviour without any change of its own. If it sets a width while its content is being created, the comparison protects it in the same way. If it overrides onAttachedToWindow it needs to call through to super for following to work; that still has to be checked, though an override that skips super would merely leave it with today's fixed width.

There is one visible effect on the very first show as well. At that point the decor view is not attached yet, so the frame probably describes the display as a whole and not the part given to the app. Once the window is attached, the first layout pass measures again and corrects the width if the two disagree. In split screen that is an improvement; on an ordinary full screen both measurements should agree and no second write happens.

Only the width is refreshed. adjustWidth keeps setting gravity to 80 when it is called, but the follower does not touch gravity, so a caller who moved the dialog after show does not find it back at the bottom after a rotation. I also ignore a measured width of zero or less in the follower: a momentarily empty frame should not collapse an open dialog. adjustWidth itself writes whatever it measures, as it does now, so its results for callers do not shift.

Measuring is needed in two places, so it moves into measureVisibleWidth, which asks the decor view directly and makes the ViewGroup cast and its import unnecessary. The new methods open with the same PatchProxy check as their neighbours, each with an identifier not used elsewhere in the class. The follower catches exceptions and logs them under the "dialog" tag, as show already does, because an exception escaping a layout callback would take down the host over a cosmetic adjustment.

A test should show the dialog with a frame of 0 to 1080, change the frame to 0 to 2280, run a layout pass and expect the attributes to hold 2280. A frame with left 132 and right 2412 should also give 2280, which pins the subtraction. Further cases are a caller's width of 900 staying at 900 through the same change, a frame that only changes its bottom causing no write, gravity altered after show staying altered, and a dismissed then reopened dialog still following the display.

@@ -4,7 +4,8 @@
  * is an Activity that is not finishing. Both show and dismiss catch any exception and log it
  * through MsiLogger instead of propagating it. Every method first asks PatchProxy whether a
  * replacement is registered on changeQuickRedirect; if so, the call is forwarded there and the
- * local body is skipped.
+ * local body is skipped. While the window is attached, its width follows the visible display frame,
+ * for example after a rotation, unless a caller has set another width since.
  */
 package com.meituan.msi.view;
 
@@ -12,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,17 @@
      * Stored only when the constructor is not intercepted; isContextValid depends on it.
      */
     public Context context;
+    /**
+     * Width last written by this class. A different width in the window attributes was set by a
+     * caller and is left alone.
+     */
+    private int appliedWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener widthFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            followVisibleWidth();
+        }
+    };
 
     public FullWidthDialog(Context context) {
         super(context, R.style.MSIBackgroundSelectedDialog);
@@ -58,7 +70,8 @@
         return context != null && (context instanceof Activity) && !((Activity) context).isFinishing();
     }
 
-    // Stretches the dialog to the visible display width and pins it to the bottom.
+    // Stretches the dialog to the visible display width and pins it to the bottom. While the dialog
+    // is attached, followVisibleWidth keeps the width current.
     public final void adjustWidth() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = FullWidthDialog.changeQuickRedirect;
@@ -71,15 +84,51 @@
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
+        this.appliedWidth = measureVisibleWidth(window);
+        attributes.width = this.appliedWidth;
+        // 80 is the value of Gravity.BOTTOM.
+        attributes.gravity = 80;
+        window.setAttributes(attributes);
+    }
+
+    private int measureVisibleWidth(Window window) {
+        Object[] objArr = {window};
+        ChangeQuickRedirect changeQuickRedirect = FullWidthDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3318406)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3318406)).intValue();
+        }
         Rect rect = new Rect();
         // The frame's left and right give the usable width; for example, left 0 and right 1080
         // make the window 1080 pixels wide.
-        viewGroup.getWindowVisibleDisplayFrame(rect);
-        attributes.width = rect.right - rect.left;
-        // 80 is the value of Gravity.BOTTOM.
-        attributes.gravity = 80;
-        window.setAttributes(attributes);
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.right - rect.left;
+    }
+
+    // Runs after each layout pass; writes only on a real change, so its own relayout ends there.
+    private void followVisibleWidth() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = FullWidthDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9527714)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9527714);
+            return;
+        }
+        try {
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != this.appliedWidth) {
+                return;
+            }
+            int width = measureVisibleWidth(window);
+            if (width <= 0 || width == this.appliedWidth) {
+                return;
+            }
+            this.appliedWidth = width;
+            attributes.width = width;
+            window.setAttributes(attributes);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            MsiLogger.error(ExceptionUtils.formatException("dialog", e2));
+        }
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -100,6 +149,30 @@
         }
     }
 
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public void onAttachedToWindow() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = FullWidthDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7460283)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7460283);
+            return;
+        }
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.widthFollower);
+    }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public void onDetachedFromWindow() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = FullWidthDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14082591)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14082591);
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.widthFollower);
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.app.Dialog
     public void show() {
         Object[] objArr = new Object[0];
@@ -109,7 +182,8 @@
             return;
         }
         // The width is applied before the context check, so the window attributes change even when
-        // the dialog ends up not shown.
+        // the dialog ends up not shown. On a first show the decor view is not attached yet, so the
+        // frame is measured again once it is.
         adjustWidth();
         try {
             // With an invalid context the call returns silently and the dialog stays hidden; the
